The avatar upload tests only ever use one single-colour, landscape photo and check only the middle pixel of the stored avatar. A crop that starts at the left edge, one that squeezes the whole picture into the square, or one that mishandles tall photos would all still pass. The tests should show that the stored avatar is the centred square of the photo, for wide and for tall pictures alike. They should also keep the existing checks on size and dimensions, because cropping is the page's main job.

The successful-upload test adds a magenta 800x600 photo through DeviceMedia, confirms on the avatar page, and then decodes what AlbumArea stored for "u1". It checks that the bytes stay within 100,000, that the picture is 300x300, and that the pixel at (150,150) is magenta. Because the photo is one flat colour, every crop, scale or squeeze of it gives the same magenta. The test proves that a square comes out, but not which square. The page's stated job is to crop the picture to a square, and nothing here pins down where that square sits. No test covers a photo taller than it is wide, either.

To make the crop visible, the photo needs content that differs between the part a centred square keeps and the part it drops. DeviceMedia.addPicture only takes a single colour, so it cannot produce such a photo. The third test already shows another route: it writes broken.jpg straight into the photo's folder with a FileOutputStream and opens the avatar page on it through the IMG_PATH query. The page reads whatever path it is given, so I can write a real image file the same way. For this I plan a small static helper that draws the picture with android.graphics, which the file already imports from for Bitmap, BitmapFactory and Color. It needs Canvas and Paint as new imports.

The helper creates an ARGB_8888 bitmap of the requested size and fills it with red using eraseColor. It then paints a green rectangle over the centred square. The band width is Math.abs(width - height) / 2, which is exactly the strip a centred square crop throws away on each side. For a wide picture the green runs from x = band to width - band across the full height. For a tall one it runs from y = band to height - band across the full width. I save it as PNG rather than JPEG so that the red does not bleed into the green near the band edges before the page even touches the file. The compress call sits inside an assertTrue, so a failed write shows up as a failed test rather than a confusing crop result. BitmapFactory decodes by content, so the .png name does not matter to the page.

Take the wide case, 800x600. The band is 100, and the green covers columns 100 to 699. A centred 600x600 crop scaled to 300 maps avatar column 10 to about source column 20 of the crop, which is column 120 of the photo: green. Avatar column 289 maps to about crop column 578, which is photo column 678: also green. Now take a crop anchored at the left edge, columns 0 to 599. Avatar column 10 lands on photo column 20, which is red. A squeeze of the whole 800 width into 300 maps column 10 to about photo column 27 and column 289 to about 771, both red. A right-anchored crop, columns 200 to 799, puts column 289 at about 778, red again. Sampling (10,150), (150,150) and (289,150) is therefore enough to tell the centred crop apart from every simple wrong one.

I keep the sample points ten pixels in from the avatar's border on purpose. The page re-encodes the result before sending, probably as JPEG given the cache file name icon_cache.jpg, and the outermost pixels are the ones most likely to pick up ringing. Ten avatar pixels correspond to about twenty source pixels of slack from the band edge. That is plenty for a correct crop, and the wrong crops above still land deep in the red.

The tall case is the mirror image: 600x800 with red bands along the top and bottom rows, sampled at (150,10), (150,150) and (150,289). This is the first time any test feeds the page a portrait photo. So it also covers the orientation branch of the crop, which the current tests leave entirely unchecked.

Both new tests need the same checks on the stored bytes that the existing test makes: within 100,000 bytes and decoding to 300x300. Repeating those five lines in three tests invites drift. I move them into a static helper that fetches AlbumArea.picture for a user, asserts the size and both dimensions, and returns the decoded Bitmap. The existing test then calls it and goes on to check its magenta middle pixel as before. None of its assertions is dropped or weakened, and its comment keeps describing what it checks. A second small helper decides whether a pixel is green: red below 40, green above 200, blue below 40. This keeps the magenta check's low threshold of 40, though its high threshold is 200 where the magenta check uses 220.

I also considered a single generic uploadAs helper that opens the opener, opens the page, clicks and waits. The existing test reads well as a plain sequence, though, and the two new tests should read the same way. They also assert RESULT_OK on the opener, which keeps them honest that the upload really went through before the stored bytes are inspected. If the wait failed, storedAvatar would otherwise meet a null array and fail less clearly.

Both new tests write their pictures into photo.getParentFile(), like the broken-file test. That is the DCIM/Camera folder DeviceMedia created in setUp, so the file lives where a real picked photo would. Because the picture is never registered through DeviceMedia, the picker grid still shows only the magenta photo. That does not matter, since avatarPage opens the avatar page by path anyway.

The opener is used inside the waitUntil lambda, so it must stay effectively final. It is assigned once, just as in the existing test.

The header comment at the top of the class describes setUp as adding one magenta photo and says nothing of other pictures. I extend it to mention that the crop tests draw their own banded pictures, so a reader knows why two tests bypass DeviceMedia.

These tests should pin down four things: the avatar for a wide photo comes from the horizontal centre, the avatar for a tall photo comes from the vertical centre, neither is a squeeze of the whole frame, and both stay within the size and dimension limits.

Nothing outside the test class changes. Names such as url and avatarPage keep their signatures, so anything else relying on them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests the avatar page that a picked photo opens: it crops the picture to a square, uploads it to
  * the server's album area for the signed-in user, and then closes itself and the picker. setUp
- * rebuilds the device media as AlbumFragmentTest does and adds one magenta 800x600 photo.
+ * rebuilds the device media as AlbumFragmentTest does and adds one magenta 800x600 photo. The
+ * crop tests draw their own pictures, green in the middle square and red in the strips a centred
+ * crop drops, so that the stored avatar shows which part of the photo was kept.
  * avatarPage opens the picker first and the avatar page over it, so the opener's result is only
  * seen once both have closed.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import com.torbedor.iReader.common.R;
@@ -61,6 +65,34 @@
         return "plugin://pluginwebdiff_bookstore3/UploadAvatarFragment?IMG_PATH=" + Uri.encode(picture.getAbsolutePath());
     }
 
+    /**
+     * Writes a PNG of the given size that is green in its centred square and red in the two strips
+     * outside it: the left and right edges of a wide picture, the top and bottom of a tall one.
+     */
+    static File banded(File folder, String name, int width, int height) throws Exception
+    {
+        int band = Math.abs(width - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        Canvas canvas = new Canvas(bitmap);
+        if (width > height)
+        {
+            canvas.drawRect(band, 0, width - band, height, green);
+        }
+        else
+        {
+            canvas.drawRect(0, band, width, height - band, green);
+        }
+        File picture = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(picture))
+        {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return picture;
+    }
+
     /** The picker, then (as the host does with the picked photo) the avatar page over it. */
     static UploadAvatarFragment avatarPage(Opener opener, File picture)
     {
@@ -72,6 +104,22 @@
         return (UploadAvatarFragment) Screen.top(opener.activity());
     }
 
+    /** What the server keeps for the user: within 100,000 bytes and a 300x300 square. */
+    static Bitmap storedAvatar(String user)
+    {
+        byte[] stored = AlbumArea.picture(user);
+        assertTrue(stored.length <= 100 * 1000);
+        Bitmap avatar = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(300, avatar.getWidth());
+        assertEquals(300, avatar.getHeight());
+        return avatar;
+    }
+
+    static boolean isGreen(int pixel)
+    {
+        return Color.red(pixel) < 40 && Color.green(pixel) > 200 && Color.blue(pixel) < 40;
+    }
+
     @Test
     public void uploadsTheCroppedSquareAndClosesThePicker()
     {
@@ -83,15 +131,28 @@
         assertTrue(Screen.waitUntil(() -> Screen.top(opener.activity()) == opener));
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, opener.resultCode);
-        byte[] stored = AlbumArea.picture("u1");
         // The stored bytes stay within 100,000 and decode to a 300x300 square whose middle keeps
         // the photo's magenta: high red and blue, low green.
-        assertTrue(stored.length <= 100 * 1000);
-        Bitmap avatar = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals(300, avatar.getWidth());
-        assertEquals(300, avatar.getHeight());
+        Bitmap avatar = storedAvatar("u1");
         int middle = avatar.getPixel(150, 150);
         assertTrue(Color.red(middle) > 220 && Color.green(middle) < 40 && Color.blue(middle) > 220);
+    }
+
+    @Test
+    public void aWidePhotoIsCroppedFromItsCentre() throws Exception
+    {
+        File wide = banded(photo.getParentFile(), "wide.png", 800, 600);
+        Opener opener = Opener.open(AlbumFragmentTest.URL, null, "u1");
+        UploadAvatarFragment page = avatarPage(opener, wide);
+        Screen.click(page.getView().findViewById(R.id.tv_confirm));
+        assertTrue(Screen.waitUntil(() -> Screen.top(opener.activity()) == opener));
+        assertEquals(Activity.RESULT_OK, opener.resultCode);
+        // The avatar is the middle 600x600 of the photo, so even near its left and right edges it
+        // is green. A crop from one edge or a squeeze of the whole width would show red there.
+        Bitmap avatar = storedAvatar("u1");
+        assertTrue(isGreen(avatar.getPixel(10, 150)));
+        assertTrue(isGreen(avatar.getPixel(150, 150)));
+        assertTrue(isGreen(avatar.getPixel(289, 150)));
     }
 
     @Test
@@ -131,4 +192,21 @@
         assertEquals(page, Screen.top(opener.activity()));
         assertNull(AlbumArea.picture("u1"));
     }
+
+    @Test
+    public void aTallPhotoIsCroppedFromItsCentre() throws Exception
+    {
+        File tall = banded(photo.getParentFile(), "tall.png", 600, 800);
+        Opener opener = Opener.open(AlbumFragmentTest.URL, null, "u1");
+        UploadAvatarFragment page = avatarPage(opener, tall);
+        Screen.click(page.getView().findViewById(R.id.tv_confirm));
+        assertTrue(Screen.waitUntil(() -> Screen.top(opener.activity()) == opener));
+        assertEquals(Activity.RESULT_OK, opener.resultCode);
+        // The avatar is the middle 600x600 of the photo, so even near its top and bottom edges it
+        // is green. A crop from one edge or a squeeze of the whole height would show red there.
+        Bitmap avatar = storedAvatar("u1");
+        assertTrue(isGreen(avatar.getPixel(150, 10)));
+        assertTrue(isGreen(avatar.getPixel(150, 150)));
+        assertTrue(isGreen(avatar.getPixel(150, 289)));
+    }
 }
